The bus virtuality check misses virtual buses that do cross a subsystem boundary. A bus creator is only reported when it feeds an Outport directly, never when it feeds a subsystem, reference block or model reference. An inport is judged by one of its outgoing lines, so other branches go unnoticed. A Goto/From pair hides the crossing for both.

All these cases should be reported, following tags only between Goto and From blocks in the same subsystem. Existing findings, message and recommended action stay. Inports leading only to an Outport stay unreported, and a bus creator without a first output yields no finding.

The check promises to report blocks through which a virtual bus crosses a subsystem boundary, but each of its two branches looks at only part of that. For a BusCreator, the loop skips every line whose destination is not an Outport, so only a bus leaving its subsystem upwards counts. For an inport, the type test accepts SubSystem, Reference and ModelReference, so only a bus going downwards counts. The same bus entering a subsystem is therefore a finding when it starts at an inport and silence when it starts at a BusCreator.

The second gap is in the inport branch. It turns the set of outgoing lines into an array and takes the element at index 0, and a comment there says outright that only the first outgoing line is considered. Which line comes first says nothing about the design rule: a bus that branches to a scope and to a subsystem crosses the boundary either way. The outcome depends on how the set happens to iterate.

The third gap is shared. Both branches look exactly one block ahead. Goto and From blocks are ordinary wiring in larger models, and a Goto is neither an Outport nor a subsystem, so a bus routed by tag escapes both tests even though nothing about the bus has changed. That is the easiest way for a real crossing to stay unreported.

Since all three gaps concern where a signal ends up, I want one trace that answers that question for both kinds of block: start at the first out port, look at every line, and return true as soon as a destination has one of the wanted types. When the destination is a Goto, the trace continues from the matching From blocks. Widening the two existing helpers separately would mean writing the line loop and the tag handling twice, and they would drift apart again.

The set of wanted types has to stay different per kind. A BusCreator should count for an Outport as today, and additionally for the three types the inport branch already uses. An inport must not start counting for an Outport: it is only considered directly under a block named like the model, and a root inport wired to a root Outport does not enter or leave any subsystem. So I keep two named sets and pass the right one in, rather than merging them and creating findings nobody asked for.

For tags I match a From to a Goto when both have the same parent and the same GotoTag. Within one subsystem that pairing holds whatever visibility the tag has, so I do not need to read the visibility at all. Scoped and global tags read from another subsystem follow more involved lookup rules, and a wrong guess there would produce false findings, so I leave them out. To find the From blocks I use the same depth-first listing that execute already uses, with the same two flags, so the search treats the model the way the main loop does.

That listing walks the model, and it runs whenever a trace meets a Goto. I accept this because most blocks never reach that point: the BusCreator's NonVirtualBus parameter is tested before any tracing, and for inports I move the top-level test ahead of the trace. The inport predicates are only read for their truth value, so their order does not affect which inports are reported. Building a tag index up front would be faster on a very large model, but it would add state to pass around for a cost that is probably small.

Tracing through tags needs a guard against going in circles. A well-formed model should not route a tag back into itself with nothing in between, but a saved model can be broken, for instance with a From named A feeding a second Goto named A. I keep a set of the blocks already traced and stop when one comes up again. Each trace begins with its own empty set, so one block's verdict cannot influence another's. Skipping a repeated block is safe, because a trace that had succeeded from it would already have returned true.

Take a BusCreator with NonVirtualBus set to off and a single line into a SubSystem. Today the destination is not an Outport, the loop continues, and the method returns false. With the trace, the parameter test passes, SubSystem is in the set for BusCreator blocks, and the block is reported. If NonVirtualBus is on, or missing, the answer is false before and after, since only the exact value off qualifies.

Take a top-level inport of type 'Bus: SensorBus', with BusOutputAsStruct off, whose first line goes to a Scope and whose second goes to a ModelReference. Today only the Scope is inspected and the result is false; with the trace the second line is inspected too and the inport is reported. If it has just one line into a Goto tagged sensors, and a From tagged sensors beside it feeds a SubSystem, today's code sees the type Goto and returns false, while the trace carries on from the From block and returns true.

Lines that lead nowhere need the same care as now. A destination without a port or block is skipped, and so is one with an empty type, which matters because an immutable set throws when asked whether it contains null. Skipping has to mean moving on to the next line, not giving up on the block, otherwise a dangling branch would mask a real crossing. The BusCreator branch also dereferences its first out port without a check today, so a missing port would fail there; the shared trace treats it as no finding, as the inport branch already does.

Some surroundings have to follow. The header comment states that a BusCreator is reported for an Outport only, and the comment in execute speaks of the inport's first line; both would be false. The old helper that tests for an Outport destination loses its purpose, and the UnmodifiableSet import goes with the array conversion. The finding message and the recommended action already fit the new cases, so neither needs rewording. Users will probably see additional findings in existing models, which is the point.

Tests should pin each new case separately: a BusCreator into each of SubSystem, Reference and ModelReference, an inport whose crossing branch is not the first, and a Goto/From pair for both kinds. The negative cases matter as much: a nonvirtual BusCreator into a subsystem, an inport leading only to an Outport, a From with the same tag in a different subsystem, a From with a different tag, and a tag loop that must end without a finding. A BusCreator wired straight to an Outport should stay covered, to show that what is reported today still is.

@@ -1,9 +1,10 @@
 /*
  * Reports blocks through which a virtual bus crosses a subsystem boundary. execute visits
  * BusCreator, Inport and InportShadow blocks depth first and applies one predicate per kind. A
- * BusCreator is reported when a line from its first out port reaches an Outport block while
+ * BusCreator is reported when its signal reaches an Outport, subsystem or reference block while
  * NonVirtualBus is off. An inport block is reported only when all three inport predicates hold.
- * Every helper is static and reads only the block and model passed in, so each block is judged
+ * Signals are followed along every line and through Goto/From pairs within one subsystem. Every
+ * helper is static and every trace starts with its own visited set, so each block is judged
  * independently.
  */
 package eu.galriro.check.simulink.simulink;
@@ -13,9 +14,9 @@
 import eu.galriro.check.framework.core.FindingPropertyList;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.HashSet;
 import java.util.Set;
 
-import org.solmerio.lib.commons.collections.UnmodifiableSet;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkInPort;
@@ -34,6 +35,13 @@
     /** Finding message description */
     private static final String FINDING_MESSAGE = "Block that references a virtual bus crosses subsystem boundaries";
 
+    /** Types of blocks that a signal enters by crossing a subsystem boundary */
+    private static final Set<String> SUBSYSTEM_TYPES = Set.of("SubSystem", "Reference", "ModelReference");
+
+    /** Types of blocks at which the signal of a bus creator enters or leaves a subsystem */
+    private static final Set<String> BUS_CREATOR_BOUNDARY_TYPES = Set.of("Outport", "SubSystem", "Reference",
+            "ModelReference");
+
     /** Recommended action description */
     private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton(
             "Recommended Action",
@@ -51,14 +59,14 @@
                 Set.of("BusCreator", "Inport", "InportShadow"), false, false)) {
             boolean virtualBusCrossesBoundaries;
             if (block.getType().equals("BusCreator")) {
-                virtualBusCrossesBoundaries = virtualBusCreatorCrossesSubsystemBoundaries(block);
+                virtualBusCrossesBoundaries = virtualBusCreatorCrossesSubsystemBoundaries(block, model);
             } else {
-                // All three must hold: the inport emits a bus type not output as a struct, its
-                // first line feeds a subsystem or model reference, and it sits directly under a
-                // block named like the model.
+                // All three must hold: the inport emits a bus type not output as a struct, it sits
+                // directly under a block named like the model, and its signal reaches a subsystem
+                // or reference block.
                 virtualBusCrossesBoundaries = inportIsConnectedToVirtualBusOutput(block)
-                        && inportSignalCrossesSubsystemBoundary(block)
-                        && isTopLevelInportBlock(block, model);
+                        && isTopLevelInportBlock(block, model)
+                        && signalReachesBlockOfType(block, SUBSYSTEM_TYPES, model, new HashSet<>());
             }
 
             if (virtualBusCrossesBoundaries) {
@@ -70,28 +78,11 @@
 
     }
 
-    private static boolean virtualBusCreatorCrossesSubsystemBoundaries(SimulinkBlock busCreatorBlock) {
-        for (SimulinkLine line : busCreatorBlock.getOutPort("1").getLines()) {
-            if (!destinationPortIsOutportBlock(line)) {
-                continue;
-            }
-            // The parameter is read once per Outport-bound line; a value other than exactly 'off',
-            // including a missing one, never yields a finding.
-            if ("off".equals(busCreatorBlock.getParameter("NonVirtualBus"))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean destinationPortIsOutportBlock(SimulinkLine line) {
-        SimulinkInPort inport = line.getDstPort();
-        // An unconnected line has no destination port and so never counts as reaching an Outport.
-        if (inport == null) {
-            return false;
-        } else {
-            return "Outport".equals(inport.getBlock().getType());
-        }
+    private static boolean virtualBusCreatorCrossesSubsystemBoundaries(SimulinkBlock busCreatorBlock,
+            SimulinkModel model) {
+        // A value other than exactly 'off', including a missing one, never yields a finding.
+        return "off".equals(busCreatorBlock.getParameter("NonVirtualBus"))
+                && signalReachesBlockOfType(busCreatorBlock, BUS_CREATOR_BOUNDARY_TYPES, model, new HashSet<>());
     }
 
     private static boolean inportIsConnectedToVirtualBusOutput(SimulinkBlock inportBlock) {
@@ -112,27 +103,44 @@
         return parentBlock != null && model.getName().equals(parentBlock.getName());
     }
 
-    private static boolean inportSignalCrossesSubsystemBoundary(SimulinkBlock inportBlock) {
-        SimulinkOutPort outPort = inportBlock.getOutPort("1");
-        if (outPort == null) {
+    /** Returns whether any line from the block's first out port leads to a block of one of the target types. */
+    private static boolean signalReachesBlockOfType(SimulinkBlock sourceBlock, Set<String> targetTypes,
+            SimulinkModel model, Set<SimulinkBlock> visitedBlocks) {
+        SimulinkOutPort outPort = sourceBlock.getOutPort("1");
+        // A malformed model may route a tag back into itself, so no block is traced twice.
+        if (outPort == null || !visitedBlocks.add(sourceBlock)) {
             return false;
         }
 
-        UnmodifiableSet<SimulinkLine> outLines = outPort.getLines();
-        if (outLines.isEmpty()) {
-            return false;
-        } else {
-            // Only the first outgoing line is considered
-            SimulinkLine line = outLines.toArray(new SimulinkLine[0])[0];
-            // A line without a destination port or block cannot cross a boundary, so the method
-            // returns false instead of failing on the type lookup.
-            if (line.getDstPort() == null || line.getDstPort().getBlock() == null) {
-                return false;
+        for (SimulinkLine line : outPort.getLines()) {
+            SimulinkInPort inPort = line.getDstPort();
+            // A line without a destination port, block or type cannot cross a boundary, but
+            // another line still can.
+            if (inPort == null || inPort.getBlock() == null || StringUtils.isEmpty(inPort.getBlock().getType())) {
+                continue;
             }
-            String blockType = line.getDstPort().getBlock().getType();
-            return !StringUtils.isEmpty(blockType)
-                    && Set.of("SubSystem", "Reference", "ModelReference").contains(blockType);
+            SimulinkBlock destination = inPort.getBlock();
+            if (targetTypes.contains(destination.getType()) || ("Goto".equals(destination.getType())
+                    && gotoSignalReachesBlockOfType(destination, targetTypes, model, visitedBlocks))) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** Continues the trace at all From blocks that read the tag in the same subsystem as the Goto block. */
+    private static boolean gotoSignalReachesBlockOfType(SimulinkBlock gotoBlock, Set<String> targetTypes,
+            SimulinkModel model, Set<SimulinkBlock> visitedBlocks) {
+        String tag = gotoBlock.getParameter("GotoTag");
+        for (SimulinkBlock fromBlock : SimulinkUtils.listBlocksOfTypesDepthFirst(model,
+                Set.of("From"), false, false)) {
+            if (tag != null && fromBlock.getParent() == gotoBlock.getParent()
+                    && tag.equals(fromBlock.getParameter("GotoTag"))
+                    && signalReachesBlockOfType(fromBlock, targetTypes, model, visitedBlocks)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
